A stub starts without a listener, and any capability change that reaches it before one is set is silently thrown away. The client then stays unaware of that change until another one happens to arrive. Let whoever creates a stub choose to have up to a given number of such early events kept, favouring the newest when there are too many, and delivered in arrival order, ahead of newer events, once a listener is attached. Clearing the stub must discard whatever is waiting and stop further keeping. Stubs created the current way must go on dropping early events.

The stub is built from its filters alone. The constructor checks them, stores them and sets `name` to null, but it never touches `listener`, which is a plain public field that starts out null. So every instance passes through a period in which it exists and can be called but has nowhere to send anything. How long that lasts depends on the code that creates it, which I can only guess at, though registration with the service probably happens close to construction.

During that period `onCapabilityChanged` reads the field into a local, finds null and returns. The `zzao` it was given is not stored anywhere, so the change is gone for good. Capability changes are probably infrequent, so the client may carry a stale picture for a long time before the next one corrects it. Nothing signals the loss either, because a dropped event looks exactly like no event.

The simplest answer would be a constructor that takes the holder up front. That closes the gap only for callers that already have a holder when they build the stub, and the mutable field suggests that some do not. Keeping the early events covers both situations. I make it a choice at construction time, through a second constructor with a `maxHeldEvents` argument, because some callers may rely on old events not turning up late. The present constructor delegates with 0, which leaves `heldEvents` null, and a null list means nothing is ever kept. A negative number gives the same result, so I need no separate check for it.

The store has to be bounded, since a stub that never gets a listener would otherwise grow with every event. When the list is full I remove the oldest entry and add the new one. A later capability change most likely says more about the current state than an earlier one, so losing from the front is the less harmful choice. I considered keeping only the latest event per capability, but that means reading something out of `zzao`, and nothing in these lines tells me what it offers. An `ArrayList` is enough here: the class already imports it, the limits will be small, and it accepts a null element, so a null argument with no listener set still does not throw.

Take a limit of 2 and events A, B and C arriving before any listener. Under the present lines each of the three calls sees a null holder and does nothing, so a listener set afterwards receives none of them. Under the new lines A and B are stored. When C arrives the size equals 2, so A is removed and C is added. `attachListener` then notifies the holder of B and then C, and leaves the list empty. With the one-argument constructor, the same sequence still delivers nothing.

The field is public, so I have to assume that some code assigns it directly and will go on doing so. That assignment cannot trigger a delivery by itself, but it should not strand the waiting events or let a newer one overtake them. For that reason `onCapabilityChanged` empties the list before notifying the holder of the event in hand. If A is waiting, the field is assigned directly and D then arrives, the holder hears about A first and D second. `attachListener` is the better route because it does not wait for a D, and its comment should say what it does with held events.

Events probably arrive on a different thread from the one that attaches the listener, so storing and attaching need to exclude each other. Without a lock, an event could see null, the attach could empty the list, and the event could then be stored with nobody left to collect it. One private lock around the body of `onCapabilityChanged` and around the attach step prevents that, and it also keeps the order. The cost is that `notifyListener` is called while the lock is held. I expect it to hand the work to another thread and return quickly, but that should be checked. In case it ever runs the listener directly, the delivery loop looks at `heldEvents` again on each pass, so a listener that calls `clear()` from inside a callback ends the loop safely.

`clear()` has to end the keeping as well, and the position of that step matters. I set `heldEvents` to null under the lock before the existing lines release the holder and reset the field. In the opposite order, an event arriving just after the field became null would be stored, and a listener attached later would receive something from before the clear. With the list gone first, the existing comment, which says a later capability event finds null and does nothing, remains true. Attaching after a clear still works, but only for events that arrive from then on.

The new lock does not cover the part of `clear()` that releases the holder. A listener attached at the very same moment could still be overwritten with null, just as a direct assignment can be today. I leave that alone: the two calls belong to whoever owns the stub, and the feature neither needs it solved nor makes it worse.

Tests should pin down the overflow case above, the unchanged silence of the one-argument constructor, and the order after a direct field assignment. They should also cover a clear with events waiting followed by a fresh attach, which must deliver nothing old, and a second attach, which must not repeat events already delivered. The class comment and the remark about `name` both need new wording, since the first would otherwise not mention held events and the second speaks of a single constructor.

@@ -1,8 +1,10 @@
 /*
  * Receives wearable service events and forwards only capability changes, through an optional
  * ListenerHolder. It closes each incoming DataHolder and does nothing for the other event kinds.
- * The filter array must be non-null. After clear() releases the holder and drops the reference,
- * capability events are no longer delivered.
+ * The filter array must be non-null. Capability events that arrive while no holder is set are
+ * dropped, unless the stub was built to hold a number of them until a listener is attached. After
+ * clear() releases the holder and drops the reference, capability events are no longer delivered
+ * or held.
  */
 package app.wearable;
 
@@ -29,11 +31,26 @@
      * Mutable and may be null; it is checked on every capability event.
      */
     public ListenerHolder listener;
+    // Guards heldEvents and keeps held and new events in arrival order.
+    private final Object deliveryLock = new Object();
+    private final int maxHeldEvents;
+    // Events waiting for a listener, oldest first; null when events are not held.
+    private ArrayList<zzao> heldEvents;
 
     public WearableListenerStub(IntentFilter[] filters) {
+        this(filters, 0);
+    }
+
+    /**
+     * Holds up to maxHeldEvents capability events while there is no listener, dropping the oldest
+     * when full. Zero or less holds none.
+     */
+    public WearableListenerStub(IntentFilter[] filters, int maxHeldEvents) {
         Preconditions.checkNotNull(filters);
         this.filters = filters;
-        // name is always null for instances built by this constructor.
+        this.maxHeldEvents = maxHeldEvents;
+        this.heldEvents = maxHeldEvents > 0 ? new ArrayList<zzao>() : null;
+        // name is always null for instances built by either constructor.
         this.name = null;
     }
 
@@ -47,10 +64,19 @@
 
     @Override
     public final void onCapabilityChanged(zzao info) {
-        // Read into a local once, so the null check and the call use the same holder.
-        ListenerHolder holder = this.listener;
-        if (holder != null) {
-            holder.notifyListener(new EventDelivery(info));
+        synchronized (this.deliveryLock) {
+            // Read into a local once, so the null check and the calls use the same holder.
+            ListenerHolder holder = this.listener;
+            if (holder != null) {
+                // The field may have been set directly, with older events still waiting.
+                deliverHeldEvents(holder);
+                holder.notifyListener(new EventDelivery(info));
+            } else if (this.heldEvents != null) {
+                if (this.heldEvents.size() == this.maxHeldEvents) {
+                    this.heldEvents.remove(0);
+                }
+                this.heldEvents.add(info);
+            }
         }
     }
 
@@ -85,7 +111,22 @@
     public final void onInputReceived(zzi input) {
     }
 
+    /**
+     * Sets the listener and delivers any held capability events to it, oldest first.
+     */
+    public final void attachListener(ListenerHolder holder) {
+        Preconditions.checkNotNull(holder);
+        synchronized (this.deliveryLock) {
+            this.listener = holder;
+            deliverHeldEvents(holder);
+        }
+    }
+
     public final void clear() {
+        // Holding ends before the listener goes away, so no event is kept for a later listener.
+        synchronized (this.deliveryLock) {
+            this.heldEvents = null;
+        }
         ListenerHolder holder = this.listener;
         if (holder != null) {
             // The holder is cleared before the field is set to null, so a later capability event
@@ -94,4 +135,12 @@
         }
         this.listener = null;
     }
+
+    // Must be called with deliveryLock held.
+    private void deliverHeldEvents(ListenerHolder holder) {
+        // The field is read again on each pass, in case a listener calls clear() meanwhile.
+        while (this.heldEvents != null && !this.heldEvents.isEmpty()) {
+            holder.notifyListener(new EventDelivery(this.heldEvents.remove(0)));
+        }
+    }
 }
